A speaker record carries its allowed pitch, speed and volume ranges only as text (pitchmax/pitchmin, speedmax/speedmin, volmax/volmin), while the values themselves are whole numbers. Nothing relates the two. Every screen that wants to respect a speaker's range must parse the bounds itself and handle missing or malformed text itself. The record should be able to report its numeric bounds, pull a value into range, and store an in-range value on request. The existing setters and getters must keep storing and returning exactly what they do today.

The bean stores pitch, speed and vol as ints, but their bounds live in String fields: pitchmax, pitchmin, speedmax, speedmin, volmax and volmin. The field comment says so directly: setPitch(500) stores 500 even when pitchmax holds "100", and any clamping has to parse the bound first. The class header says the same thing more broadly. No method reads a second field, so the object enforces no ranges.

That is an accurate description, and it is also the gap. The settings dialog reads getSpeed() and getPitch() as its defaults. The voice-making fragment reads getPitch() and getVol() from the selected speaker. Any code that lets a user adjust those numbers probably needs the speaker's limits. Each such place would have to repeat the same steps: null check, trim, Integer.parseInt, a catch for bad text, then the min/max dance. Those steps belong with the data they interpret.

I will not change setPitch, setSpeed or setVol. They are plain bean setters, and the record is most likely filled from server JSON by field or setter. If a setter started clamping, the result would depend on the order in which the deserializer calls setPitch and setPitchmax. A value that arrives before its bounds would pass through untouched, and one that arrives after would be cut. That order dependence is worse than having no clamping at all. It would also silently change what callers get back from getPitch() today. So the raw setters keep storing whatever they receive, and the clamped behaviour is opt-in through separate methods.

For each of the three quantities I add four things. There is an upper and a lower bound parsed from the String fields. There is a clamp method that returns a value pulled into range without storing it. There is a setter that stores the clamped value. The non-storing clamp matters for UI code: a slider or input can ask what a value would become before committing it.

Naming needs care. The obvious names would be getPitchmaxValue and the like, but a getter-based serializer would then emit extra properties such as pitchmaxValue. That might change what gets stored or sent. So the bound readers are named pitchUpperBound and pitchLowerBound, and likewise for speed and vol, with no get prefix. clampPitch has no bean prefix either. The storing variants are setPitchWithinRange, setSpeedWithinRange and setVolWithinRange. A setter-based deserializer only invokes a setter whose key appears in the input, and no input key is named pitchWithinRange, so these are inert during deserialization.

Parsing sits in one private static helper, parseBound, which takes the text and a fallback. It returns the fallback when the text is null, blank after trimming, or rejected by Integer.parseInt. The upper bounds fall back to Integer.MAX_VALUE and the lower bounds to Integer.MIN_VALUE. An absent or unreadable bound therefore means "no limit on that side" rather than zero. Falling back to zero would be wrong: with an unset pitchmax, every pitch would be clamped down to 0, and new instances start with all these Strings null. Trimming first means " 50 " is read as 50. Text like "abc" or "1.5" is treated as missing, and I say so in the doc comment rather than guessing a rounding rule.

The clamp itself is a second private static helper, clamp(value, min, max). It returns Math.max(min, Math.min(max, value)). If min is greater than max it returns the value unchanged. Inverted bounds mean the record is inconsistent, and picking either end would just invent an answer. Leaving the value alone keeps the behaviour identical to the plain setter in that case.

Here is an example with pitchmax "100" and pitchmin "-100". setPitch(500) stores 500, exactly as today. clampPitch(500) returns 100 and stores nothing. setPitchWithinRange(-300) stores -100, so getPitch() then returns -100. pitchUpperBound() returns 100 and pitchLowerBound() returns -100.

A second example is a fresh instance where nothing has been set. pitchmax and pitchmin are null, so pitchUpperBound() is Integer.MAX_VALUE and pitchLowerBound() is Integer.MIN_VALUE. clampPitch(500) returns 500, and setPitchWithinRange(500) stores 500. That is the same as setPitch(500).

Now the edge cases. If only one side is set, say volmin "0" with volmax null, then clampVol(-5) gives 0 and clampVol(1000) gives 1000. With pitchmin "60" and pitchmax "40", clampPitch(10) returns 10 because the bounds are inverted. A bound of Integer.MAX_VALUE or MIN_VALUE as text parses fine, and Math.min/Math.max on ints cannot overflow here. Nothing touches playStatus, the selection flags or any other field.

Two comments become false and must be mended. The class header says no method reads a second field. The clamp helpers now read the bound fields, so the header should say that the plain setters still check nothing, and that the pitch, speed and vol range helpers are the one place fields are related. The field comment says nothing here compares them. It should keep the setPitch(500) example, because that is still true, and point to the clamp and within-range methods instead of saying clamping has to be done elsewhere.

The bound and clamp readers go right after getPitchmin, getSpeedmin and getVolmin, next to the fields they interpret. The within-range setters go after setPitchmin, setSpeedmin and setVolmin. The two private helpers follow the vol setter, because they serve all three groups and that is the last of them. Nothing else in the class changes. Every existing getter and setter keeps its signature and body, so the callers that use getSpeed, getPitch, getVol, getIspitch, setSelected and setPlayStatus compile and behave as before.

A test should pin down several things. Null, blank and unparseable bounds give the Integer.MAX_VALUE and Integer.MIN_VALUE fallbacks. Surrounding whitespace is accepted. Values below, inside and above a range clamp to the lower bound, pass through, and clamp to the upper bound. Inverted bounds return the input. The clamp methods never change the stored field, while the within-range setters do. setPitch, setSpeed and setVol still store out-of-range values untouched, which guards against anyone later folding clamping into the plain setters. The same cases should run for speed and vol, since those methods are parallel but separately written.

@@ -1,8 +1,9 @@
 /*
  * Holds one speaker record as private fields, each reached through a plain getter and setter pair,
- * with two boolean flags, isCollected and isSelected, kept beside the record values. No method
- * reads a second field or checks its argument, so the object enforces no ranges or relations
- * between fields: each setter overwrites one value and each getter returns it unchanged. A new
+ * with two boolean flags, isCollected and isSelected, kept beside the record values. The plain
+ * setters check no argument and read no second field: each overwrites one value and each getter
+ * returns it unchanged. The only place the object relates fields is the pitch, speed and vol
+ * range helpers, which parse the String bounds and clamp a value into them on request. A new
  * instance starts with null Strings, zero numbers and both flags false.
  */
 package com.elbeza.write.melonai.bean;
@@ -40,8 +41,10 @@
     private String pause;
     /**
      * pitch, speed and vol are ints while their bounds pitchmax/pitchmin, speedmax/speedmin and
-     * volmax/volmin are Strings; nothing here compares them, so setPitch(500) stores 500 even when
-     * pitchmax holds "100", and any clamping has to parse the bound first.
+     * volmax/volmin are Strings. setPitch, setSpeed and setVol still store whatever they receive,
+     * so setPitch(500) stores 500 even when pitchmax holds "100"; clampPitch, clampSpeed and
+     * clampVol parse the bounds and pull a value into them, and setPitchWithinRange,
+     * setSpeedWithinRange and setVolWithinRange store the clamped value.
      */
     private int pitch;
     private String pitchmax;
@@ -156,6 +159,31 @@
         return pitchmin;
     }
 
+    /**
+     * Upper pitch bound parsed from pitchmax, or Integer.MAX_VALUE when pitchmax is null, blank
+     * or not a whole number. Named without a get prefix so bean-style tools do not take it for
+     * another stored property.
+     */
+    public int pitchUpperBound() {
+        return parseBound(pitchmax, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lower pitch bound parsed from pitchmin, or Integer.MIN_VALUE when pitchmin is null, blank
+     * or not a whole number.
+     */
+    public int pitchLowerBound() {
+        return parseBound(pitchmin, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns pitch pulled into [pitchLowerBound(), pitchUpperBound()] without storing it; an
+     * inverted pair of bounds leaves the value as it is.
+     */
+    public int clampPitch(int pitch) {
+        return clamp(pitch, pitchLowerBound(), pitchUpperBound());
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
@@ -188,6 +216,30 @@
         return speedmin;
     }
 
+    /**
+     * Upper speed bound parsed from speedmax, or Integer.MAX_VALUE when speedmax is null, blank
+     * or not a whole number.
+     */
+    public int speedUpperBound() {
+        return parseBound(speedmax, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lower speed bound parsed from speedmin, or Integer.MIN_VALUE when speedmin is null, blank
+     * or not a whole number.
+     */
+    public int speedLowerBound() {
+        return parseBound(speedmin, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns speed pulled into [speedLowerBound(), speedUpperBound()] without storing it; an
+     * inverted pair of bounds leaves the value as it is.
+     */
+    public int clampSpeed(int speed) {
+        return clamp(speed, speedLowerBound(), speedUpperBound());
+    }
+
     public String getStagid() {
         return stagid;
     }
@@ -226,6 +278,30 @@
 
     public String getVolmin() {
         return volmin;
+    }
+
+    /**
+     * Upper vol bound parsed from volmax, or Integer.MAX_VALUE when volmax is null, blank or not
+     * a whole number.
+     */
+    public int volUpperBound() {
+        return parseBound(volmax, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lower vol bound parsed from volmin, or Integer.MIN_VALUE when volmin is null, blank or not
+     * a whole number.
+     */
+    public int volLowerBound() {
+        return parseBound(volmin, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns vol pulled into [volLowerBound(), volUpperBound()] without storing it; an inverted
+     * pair of bounds leaves the value as it is.
+     */
+    public int clampVol(int vol) {
+        return clamp(vol, volLowerBound(), volUpperBound());
     }
 
     public String getZbcover() {
@@ -348,6 +424,13 @@
     }
 
     /**
+     * Stores pitch after clampPitch; setPitch remains the way to store a raw value.
+     */
+    public void setPitchWithinRange(int pitch) {
+        this.pitch = clampPitch(pitch);
+    }
+
+    /**
      * Accepts any int, negatives included; no other field changes with it.
      */
     public void setPlayStatus(int playStatus) {
@@ -390,6 +473,13 @@
         this.speedmin = speedmin;
     }
 
+    /**
+     * Stores speed after clampSpeed; setSpeed remains the way to store a raw value.
+     */
+    public void setSpeedWithinRange(int speed) {
+        this.speed = clampSpeed(speed);
+    }
+
     public void setStagid(String stagid) {
         this.stagid = stagid;
     }
@@ -430,6 +520,43 @@
         this.volmin = volmin;
     }
 
+    /**
+     * Stores vol after clampVol; setVol remains the way to store a raw value.
+     */
+    public void setVolWithinRange(int vol) {
+        this.vol = clampVol(vol);
+    }
+
+    /**
+     * Parses a bound held as text; null, blank or non-integer text yields the fallback, which
+     * callers pick so that a missing bound means no limit on that side.
+     */
+    private static int parseBound(String bound, int fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Pulls value into [min, max]; when min is greater than max the bounds are inconsistent and
+     * the value is returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setZbcover(String zbcover) {
         this.zbcover = zbcover;
     }
